Binding the hotel merchant's gift section repeats work that cannot change during the holder's life. Every bind searches the item view again for the same child views and recovers the embedded gift holder from the view hierarchy. Binds run while the list scrolls, so this cost should be paid once per holder. What the section shows, in edit mode and outside it, must stay the same.

`setViewData` reads `itemView.shop_gift_layout` on each bind with a merchant, and in edit mode also `itemView.gift_mask_view`. `itemView` is a plain `View`, so these are Kotlin synthetic extension properties, and each read runs `findViewById` again instead of returning a stored reference. The search covers the embedded gift view too once that has been added, if the id being looked for comes later in the tree. After that, the bind fetches child 0 and casts its tag to get back a `HotelMerchantReachGiftViewHolder` that this same object created earlier.

None of those answers changes between binds, because the item view belongs to one holder for its whole life. I therefore keep both views in fields, filled at construction, and keep the embedded holder in a field as well. Storing only the two views would leave the detour through the child and its tag in place, and that detour exists only because nothing remembers the holder. Skipping the bind when the same merchant comes back would save more, but a `HotelMerchant` may be modified in place, so that could leave stale content on screen.

The embedded holder should still be built on the first bind with a merchant, not in the constructor, so that a holder which is never bound does not pay for it. `lazy` does this, and `LazyThreadSafetyMode.NONE` fits because view binding happens on the main thread. The present code also leaves a foreign child alone: if the layout has a child whose tag is not a gift holder, `giftHolder` is null and both calls on it are skipped. I keep that by checking `childCount` before building. The difference is that the decision is now made once, so if something emptied `shop_gift_layout` later, the gift view would not be rebuilt. I also stop setting the tag, since its only purpose here is the lookup. It is worth a search to confirm that no other code clears that layout or reads that tag.

Take a new holder in edit mode, bound twice to a merchant whose gift status is 4. Today the `init` block does two lookups. The first bind does four: three for `shop_gift_layout` and one for the mask. The second bind does two. With the fields, construction does two lookups and neither bind does any. In both versions the mask receives `setReviewStatus(3, true)`, and the gift holder gets `setEdit(true)` before `setView`. Outside edit mode, a repeat bind goes from one lookup to none.

The adapter calls `setEdit` on this holder, and that method and the constructors keep their signatures, so it needs no change. The class comment does, because it says the holder is found through its view tag. A test should bind one holder twice with different merchants and check that `shop_gift_layout` still has exactly one child, that this child is the same view, and that it shows the second merchant. A bind with a null merchant should leave the layout empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a hotel merchant's gift section by embedding one HotelMerchantReachGiftViewHolder in
  * shop_gift_layout and passing it the merchant and the edit flag. The embedded holder is built on
- * the first bind and found again through its view tag on later binds. In edit mode, a review mask
+ * the first bind and kept in a field for later binds. In edit mode, a review mask
  * is also updated from the gift verify status, and tapping the mask opens the hotel gift screen.
  * setEdit must be called before setViewData, because the flag is only read while binding.
  */
@@ -24,11 +24,25 @@
 
     private var isEdit = false //是否为编辑模式
 
+    // Synthetic properties on a View search the hierarchy on every read, so look the views up once.
+    private val shopGiftLayout = itemView.shop_gift_layout
+    private val giftMaskView = itemView.gift_mask_view
+
+    // Built on the first bind. Stays null if the layout already holds some other child, which is
+    // then left as it is.
+    private val giftHolder: HotelMerchantReachGiftViewHolder? by lazy(LazyThreadSafetyMode.NONE) {
+        if (shopGiftLayout.childCount == 0) {
+            HotelMerchantReachGiftViewHolder(shopGiftLayout).also { shopGiftLayout.addView(it.itemView) }
+        } else {
+            null
+        }
+    }
+
     constructor(parent: ViewGroup) : this(parent.createItemView(R.layout.item_hotel_merchant_prdferential_layout___mh)) {}
 
     init {
-        itemView.gift_mask_view.setViewGravity(true)
-        itemView.gift_mask_view.setOnClickListener(object : View.OnClickListener {
+        giftMaskView.setViewGravity(true)
+        giftMaskView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 HljViewTracker.fireViewClickEvent(view)
                 itemView.context.navigationTo("/merchant_lib/hotel_gift_activity")
@@ -42,17 +56,6 @@
 
     override fun setViewData(context: Context, hotelMerchant: HotelMerchant?, position: Int, viewType: Int) {
         hotelMerchant?.let {
-            // An empty layout means this is the first bind. If a child exists but its tag is not a
-            // gift holder, giftHolder stays null and the gift view is left as it is.
-            val childView = itemView.shop_gift_layout.getChildAt(0)
-            var giftHolder: HotelMerchantReachGiftViewHolder? = null
-            if (childView == null) {
-                giftHolder = HotelMerchantReachGiftViewHolder(itemView.shop_gift_layout)
-                itemView.shop_gift_layout.addView(giftHolder.itemView)
-                giftHolder.itemView.tag = giftHolder
-            } else {
-                giftHolder = childView.tag as? HotelMerchantReachGiftViewHolder
-            }
             giftHolder?.setEdit(isEdit)
             giftHolder?.setView(hotelMerchant)
             if (isEdit) {
@@ -62,7 +65,7 @@
                     4 -> 3
                     else -> -1
                 }
-                itemView.gift_mask_view.setReviewStatus(type, true)
+                giftMaskView.setReviewStatus(type, true)
             }
         }
     }
